The date picker promises that no day before the minimum date can be picked, yet only the year wheel respects that minimum. In the minimum year the month and day wheels still offer earlier days, and pressing OK then silently reports a different date from the one on screen. The wheels should offer only allowed days, follow the minimum as the year or month changes, and open on the minimum date when the start date is earlier. What the user sees when confirming should be what the listener receives. Pickers without a minimum must behave as they do now.

The minimum date reaches only the year wheel today: `minYear` becomes its lowest value and can also raise its highest. The month wheel always runs from 0 to 11, the day wheel always starts at 1, and the value-change listener adjusts nothing but the day maximum. So inside the minimum year the user can settle on months and days that are not allowed, and nothing on screen says so.

The rule is enforced only when OK is pressed. The click handler packs the pick and the minimum into yyyymmdd-style numbers, and if the pick is smaller it swaps in the year, month and day of the minimum. The result is legal, but it is not what the wheels showed. This path is in real use, because `UiUtils` sets a minimum from a `pickerCalendar` on its dialog.

Take a minimum of year 1403, month 6, day 15, with months counted from 0. A user who leaves the wheels on 1403, month 2, day 20 sees that date and presses OK. The handler compares 14030220 with 14030615, finds the pick smaller, and reports 1403, 6, 15. With the new limits the month wheel for 1403 runs from 6 to 11 and the day wheel for month 6 starts at 15, so that pick cannot be made at all.

The obvious alternative is to keep free wheels and disable OK, or show a message, while the pick is too early. That still makes the user hunt for the first allowed day, and it needs new text. `NumberPicker` already has a lower bound per wheel, and the year wheel already uses it, so extending the same mechanism to the other two wheels is the natural fit. I put the work in one method, `limitWheels`, which runs once after the wheels are filled and again on every year or month change.

The bounds depend on each other. The month wheel has a raised minimum only while the year equals the minimum year, and the day wheel only while the month also equals the minimum month. Any other combination goes back to 0 and 1. Moving from 1403, month 6 to month 7 therefore frees days 1 to 14 again, and moving to 1404 brings back all twelve months. The day wheel needs no listener, since its own value never alters a bound.

Raising the bounds one wheel at a time would give a subtly different result from today. Suppose the wheels stand at 1404, month 2, day 20 and the year is turned back to 1403. Lifting only the month gives 1403, 6, 20, whereas today's OK press reports 1403, 6, 15 for that position. I would rather keep the reported date, so when the whole date falls before the minimum, both month and day move to the minimum's own values. The screen then shows 1403, 6, 15, and that is what is reported.

The month wheel needs care because it shows names. `NumberPicker` looks a name up by its offset from the wheel's minimum, so a wheel starting at 6 must be given an array whose first entry is the name of month 6. Lowering the minimum from 6 to 0 while a six-entry array is still installed would reach past its end. I clear the displayed values first, change the minimum, and then install an array of the right length. This happens only when the minimum really changes, so an ordinary turn of the month wheel does not rebuild its labels.

The start date needs the same treatment. Today a start year below the minimum year goes to `years.setValue` as it is, outside the wheel's range, and a wheel that wraps probably lands on some unrelated year in that case. I replace the whole start date with the minimum before any wheel is filled. With a start of 1399, 4, 1 and the minimum above, the dialog opens on 1403, 6, 15. The year range stays 1403 to 1413, just as `Math.max(year, minYear) + 10` gives now, but the `Math.max` has no work left, because the start year can no longer be below `minYear`.

Month lengths still come from `daysInMonth`, now for the year and month the wheels end up on. The day is cut to the last day as before, so day 31 becomes 30 on entering a 30-day month. One odd case is worth covering: if `PersianCalendar` and the ICU calendar disagree about a leap year, a minimum on day 30 of month 11 could meet a month that ICU counts as 29 days. Taking the larger of the two as the day maximum keeps the wheel from having a top below its bottom.

I keep the check in the click handler, reading it through the shared `isBeforeMinDate`. `setMinDate` is public and only stores its argument, so a caller can set a minimum after the wheels exist, and today that is still honoured on OK. Dropping the check would lose that. In that situation the reported date can still differ from the screen until a year or month turn leaves the year wheel on the minimum year or later, so I say in the comment on `setMinDate` that it should be called before the dialog is shown.

The month base needs a quick confirmation. The present comparison sets `getPersianMonth()` directly beside the month wheel's value, which counts from 0, and I rely on the same reading when I use it as that wheel's minimum. If it counted from 1, today's comparison would already be off by a month, so this adds no new assumption, but it now decides which names appear and still has to be checked against `PersianCalendar`.

A test should build the dialog with the 1403, 6, 15 minimum and pin down the bounds: months 6 to 11 and days from 15 in the minimum month, days from 1 in month 7, all twelve months in 1404, and correct labels after going back and forth. It should also cover the turn from 1404, 2, 20 to 1403, an early start date, and a minimum on the first day of a year, where the month wheel keeps its full range. Without a minimum, `limitWheels` leaves the lower bounds at 0 and 1 and only adjusts the month length, and a test should hold that too.

@@ -52,6 +52,10 @@
         return dialog;
     }
 
+    /**
+     * Call this before the dialog is shown, so that the wheels open within the limit. A minimum set
+     * later is still applied when OK is pressed.
+     */
     public void setMinDate(PersianCalendar minDate) {
         this.minDate = minDate;
     }
@@ -65,6 +69,54 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Names of the months from firstMonth (counted from 0) to the end of the year.
+     */
+    private static String[] monthNamesFrom(int firstMonth) {
+        String[] names = new String[12 - firstMonth];
+        for (int i = 0; i < names.length; i++)
+            names[i] = UiUtils.getPersianMonthString(firstMonth + i + 1);
+        return names;
+    }
+
+    private boolean isBeforeMinDate(int y, int m, int d) {
+        // Packs each date into one number in yyyymmdd style, e.g. 987, 3, 9 gives 9870309, which
+        // keeps the order because month and day stay below 100.
+        return minDate != null && (y * 10000 + m * 100 + d) < (minDate.getPersianYear() * 10000 + minDate.getPersianMonth() * 100 + minDate.getPersianDay());
+    }
+
+    /**
+     * Fits the month and day wheels to the chosen year and month, so that they offer no day before
+     * minDate and none after the end of the month.
+     */
+    private void limitWheels(NumberPicker years, NumberPicker months, NumberPicker days) {
+        int y = years.getValue(), m = months.getValue(), d = days.getValue();
+        int minMonth = 0, minDay = 1;
+        if (minDate != null && y == minDate.getPersianYear()) {
+            // A date that is too early moves to minDate as a whole, not wheel by wheel.
+            if (isBeforeMinDate(y, m, d)) {
+                m = minDate.getPersianMonth();
+                d = minDate.getPersianDay();
+            }
+            minMonth = minDate.getPersianMonth();
+            if (m == minMonth)
+                minDay = minDate.getPersianDay();
+        }
+        if (months.getMinValue() != minMonth) {
+            // The names are looked up by their offset from the minimum, so the old array has to go
+            // before the minimum changes.
+            months.setDisplayedValues(null);
+            months.setMinValue(minMonth);
+            months.setDisplayedValues(monthNamesFrom(minMonth));
+        }
+        months.setValue(m);
+        // The larger value keeps the range valid if the two calendars disagree on a leap year.
+        int lastDay = Math.max(daysInMonth(y, m), minDay);
+        days.setMaxValue(lastDay);
+        days.setMinValue(minDay);
+        days.setValue(Math.min(d, lastDay));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -74,35 +126,39 @@
             month = args.getInt("month", month);
             day = args.getInt("day", day);
         }
+        // A start date that is too early opens the dialog on minDate itself.
+        if (isBeforeMinDate(year, month, day)) {
+            year = minDate.getPersianYear();
+            month = minDate.getPersianMonth();
+            day = minDate.getPersianDay();
+        }
         final NumberPicker years = new NumberPicker(getActivity());
         final NumberPicker months = new NumberPicker(getActivity());
         final NumberPicker days = new NumberPicker(getActivity());
         int minYear = minDate != null ? minDate.getPersianYear() : year - 100;
         years.setMinValue(minYear);
-        // Taking the larger of year and minYear keeps at least ten years above the lower bound,
-        // e.g. year 90 with a minDate year of 100 gives 100 to 110.
-        years.setMaxValue(Math.max(year, minYear) + 10);
+        // The start year is never below minYear here, so at least ten years follow the lower bound.
+        years.setMaxValue(year + 10);
         years.setValue(year);
-        String[] monthNames = new String[12];
-        for (int i = 0; i < 12; i++)
-            monthNames[i] = UiUtils.getPersianMonthString(i + 1);
         months.setMinValue(0);
         months.setMaxValue(11);
-        months.setDisplayedValues(monthNames);
+        months.setDisplayedValues(monthNamesFrom(0));
         months.setValue(month);
         days.setMinValue(1);
         // The day maximum is set before the day value, so the start day is not cut to the default
         // maximum.
         days.setMaxValue(daysInMonth(year, month));
         days.setValue(day);
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        limitWheels(years, months, days);
+        // The day wheel needs no listener, because its value changes no limit.
+        NumberPicker.OnValueChangeListener limitUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                days.setMaxValue(daysInMonth(years.getValue(), months.getValue()));
+                limitWheels(years, months, days);
             }
         };
-        years.setOnValueChangedListener(monthLength);
-        months.setOnValueChangedListener(monthLength);
+        years.setOnValueChangedListener(limitUpdater);
+        months.setOnValueChangedListener(limitUpdater);
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.addView(days);
         wheels.addView(months);
@@ -113,10 +169,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int y = years.getValue(), m = months.getValue(), d = days.getValue();
-                        // Packs each date into one number in yyyymmdd style, e.g. 987, 3, 9 gives
-                        // 9870309, which keeps the order because month and day stay below 100. A
-                        // pick that is earlier than minDate is replaced by minDate's fields.
-                        if (minDate != null && (y * 10000 + m * 100 + d) < (minDate.getPersianYear() * 10000 + minDate.getPersianMonth() * 100 + minDate.getPersianDay())) {
+                        // The wheels already keep to minDate. This catches a minimum that was set
+                        // after they were built; the pick is then replaced by minDate's fields.
+                        if (isBeforeMinDate(y, m, d)) {
                             y = minDate.getPersianYear();
                             m = minDate.getPersianMonth();
                             d = minDate.getPersianDay();
